Opening the selected recommendation either fails silently or crashes. When no reader can be reached, nothing tells the caller that no book opened. If the panel is asked to open its selection before any items were bound, a card can still show a mark from its layout, and opening it dereferences a missing book. The caller should learn whether a book actually opened, and unbound cards should never crash.

Right now `openSelectedCard` walks the cards and calls `openBook` on the first card whose mark is visible. Both methods are void. `openBook` walks from the context to the host, the reading page and the reader feature, and returns quietly when any link is missing. It then reads `fiction.getFictionId()` without checking `fiction`, and its own comment admits that `bind` must have run first. `bindItems` returns early on a null or empty list and never touches cards beyond the item count. That leaves two ways to reach an unbound card whose mark may be visible from the inflated layout: the caller opens before a successful bind, or a card has been left over. In both cases `openBook` throws a NullPointerException once a reader is reachable. When no reader is reachable, the method does nothing and the caller cannot tell.

The presenter calls `holder.openSelectedCard()` as a bare statement. I want both methods to return a boolean that is true only when the book has been handed to `ReaderFeature.openBook`. A Kotlin call that ignores the result still compiles and behaves the same. A caller that cares can now react, for example by closing the quit flow anyway or by showing something. I considered throwing a descriptive exception for the unbound case, but this runs on a user's click. The file's style, such as `setTextSafe` and the early returns in `openBook`, prefers declining over failing. So a false result fits better.

The selection loop should also skip cards whose `fiction` is null. Otherwise a stale mark on an unbound card can shadow nothing useful and stop the search. With that check in place, the lookup only considers cards that can actually be opened. `openBook` still gets its own null check, because it is public and can be called directly. The click handler inside `bindItems` only fires on bound cards, so its call to `openSelectedCard` behaves as before. It simply ignores the new result. The doc comments on both methods must describe the return value and the skipped cards.

Two examples. Suppose the list passed to `bindItems` was empty, card 0's mark is visible from the layout, and a reader is reachable. Today `openSelectedCard()` calls `openBook` on card 0 and crashes on `fiction.getFictionId()`. Afterwards, card 0 is skipped for having no item, no other card qualifies, and the result is false. Now suppose three items are bound and card 0 is marked, but the host lacks a `ReadingPageView`. Today the call returns silently. Afterwards it returns false. With a full chain it opens the book exactly as now and returns true.

A test should pin down false for an empty card list, false for an unbound card with a visible mark, false when the host chain breaks, and true with the reader called once with the item's id and track node when everything is present.

@@ -136,19 +136,22 @@
     }
 
     /**
-     * Opens the first card whose mark is visible and does nothing when the list is empty or no
-     * card is selected; after bindItems exactly one bound card carries the mark.
-     */
-    public void openSelectedCard() {
+     * Opens the first bound card whose mark is visible and reports whether a book was opened.
+     * Returns false when the list is empty, no bound card is selected, or the selected card cannot
+     * reach a reader. Cards that were never bound are skipped, since their mark may still be
+     * visible from the layout while they have no item to open; after bindItems exactly one bound
+     * card carries the mark.
+     */
+    public boolean openSelectedCard() {
         if (cards.isEmpty()) {
-            return;
+            return false;
         }
         for (RecommendCardHolder card : cards) {
-            if (card.isSelected()) {
-                card.openBook();
-                return;
-            }
-        }
+            if (card.fiction != null && card.isSelected()) {
+                return card.openBook();
+            }
+        }
+        return false;
     }
 
     public final void applyThemeColors() {
@@ -271,22 +274,27 @@
 
         /**
          * Walks from the view's context to the host, the reading page and its reader feature, and
-         * returns silently when any link is missing; fiction must already have been set by bind.
+         * returns true only when the book was handed to the reader. Returns false instead of
+         * failing when bind has not set fiction yet, and false when any link is missing.
          */
-        public void openBook() {
+        public boolean openBook() {
+            if (fiction == null) {
+                return false;
+            }
             FeatureHost host = FeatureContextWrapper.findHostContext(itemView.getContext());
             if (host == null) {
-                return;
+                return false;
             }
             ReadingPageView readingFeature = host.getFeature(ReadingPageView.class);
             if (readingFeature == null) {
-                return;
+                return false;
             }
             ReaderFeature readerFeature = readingFeature.getReaderFeature();
             if (readerFeature == null) {
-                return;
+                return false;
             }
             readerFeature.openBook(fiction.getFictionId(), null, fiction.getModuleTrackNode());
+            return true;
         }
 
         public void setSelectedMark(boolean selected) {
